The basket screen builds its tabs from the per-user-type `menu_basket` setting, but it trusts that value too much.

A tab listed twice, as in "00" or "2x2", is added to the tab host twice. A value that names no valid tab, such as "9" or "abc", adds no tabs at all. The screen then has nothing to show, and the current-tab check that follows fails on a missing view.

Each basket tab should appear at most once, in the configured order. A value that yields no usable tab should fall back to the full default set, just as a null or empty value does today.

Today `onCreate` reads `menu_basket` plus the user type from `AppConfig.configStore`. It falls back to "012" only when that value is null or the empty string. It then walks the characters one by one, skips anything outside '0'..'2', and calls `addTab` for every remaining character, with no memory of what it has already added. The existing comment even records that "00" calls `addTab` for tab 0 twice.

Two weaknesses follow from that loop.

The first is duplicates. Every call for a given tab uses the same tag, "tabBasket0" for example, and the same activity class. The tab host then holds two indicators for what is really one tab. Switching by tag can only ever reach the first of them. Since the tabs are backed by the local activity manager with an identical id, the second entry probably reuses the first tab's window, which is not something a tab widget is meant to show twice.

The second weakness is worse. The fallback is decided from the raw string, not from the tabs it produces. A value like "9", "abc" or " " is neither null nor empty, so it is used as is. The loop then skips every character and the host ends up with no tabs. Right after that, `onCreate` calls `tabHost.getCurrentView().getContext()`. With no tabs the current view is probably null, so the screen fails while it is being created. A basket check callback opens this activity directly with an intent, so a bad configuration value is enough to break the basket entry point.

The fix I want is to settle the list of tabs before anything is added to the host. Resolving the order becomes a small step of its own. It collects the valid characters in string order and ignores any tab already collected. If that collection comes out empty, it collects again from the default "012". Deciding the fallback from the resulting list, rather than from the raw string, covers null, the empty string and strings with no valid tab with one rule.

I considered deduplicating inside the existing loop by asking the tab host whether a tag is already present. The host has no direct lookup by tag, and that approach would still leave the empty case to a second check after the loop. I also thought about moving all of this into `initTabs`. The base class probably calls that hook from its own `onCreate`, which runs before `tabHost` is looked up and set up with the local activity manager. That ordering still has to be checked, and I would rather not depend on it. So tab building stays in `onCreate`, and only the decision about which tabs to build moves out.

To keep `onCreate` readable, the per-character choice between the native and web activity also moves into a private helper. It takes the tab character and the two web flags. The web flags are still computed exactly as now, from index 1 and index 2 of the `basketJSP` string, so that part of the configuration keeps its meaning. Each branch of the helper calls `addTab` with the same tag, the same activity class and the same `Intent.FLAG_ACTIVITY_CLEAR_TOP` flag as the current branches do.

For examples, take the menu value "20". Today it adds tabBasket2 and then tabBasket0, and afterwards it does exactly the same. For "00", today there are two `addTab` calls for tabBasket0; afterwards there is one. For "2x2", today tabBasket2 is added twice with the 'x' skipped; afterwards it is added once. For "9", today no tab is added and the current-view check fails; afterwards the resolved list is '0', '1', '2', and all three tabs appear as they would for a missing value. A null or empty value still gives "012", as before.

The resolving helpers are static and touch no activity state. They use only `java.util.ArrayList` and `java.util.List`, so those two imports come in. The default order "012" becomes a named constant, because it is now used from the resolver rather than inline. Deduplication uses `contains` on a list of at most three entries, which keeps insertion order without needing a linked set.

Some comments have to follow. The Korean comment above the menu lookup says the default applies only when there is no setting; it should now also mention the case where no valid tab is named. The English comment that describes "00" adding tab 0 twice becomes false and must describe the new behaviour. The class header should say that each tab appears at most once and that an unusable list falls back to the default. The remark that characters other than '0', '1' and '2' are skipped moves into the collecting loop, where that skip now happens.

What stays the same: the key name, the order of tabs for any value without repeats that names a valid tab, the tags and activity classes per tab, the listener registration, and the check that keeps the current tab's activity as `tabListener`. That check now always finds a current view, because the resolved list is never empty. `initTabs` stays empty, and its comment remains true since the tabs are still built directly in `onCreate`.

A test should pin down the resolver's outputs. It should cover "20" giving '2','0'; "00" giving a single '0'; "2x2" giving a single '2'; null, "" and "9" each giving '0','1','2'; and "1" giving just '1'. At the activity level, opening the basket with a menu value like "9" should produce a screen with three tabs instead of failing during creation.

@@ -1,7 +1,8 @@
 /*
  * Builds the basket screen as a tab host whose tabs come from configuration. The basketJSP string
  * decides, for tabs 1 and 2, whether a web or a native activity is used. The per-user-type menu
- * string decides which tabs appear and in what order. After the tabs are added, the activity
+ * string decides which tabs appear and in what order; each tab appears at most once, and a menu
+ * string that names no valid tab falls back to the default order. After the tabs are added, the activity
  * registers itself as the tab-change listener and keeps the current tab's activity as tabListener
  * when it implements ActivityCallback.
  */
@@ -19,7 +20,13 @@
 import android.widget.TabHost;
 import android.widget.TabWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasketActivity extends BaseTabActivity implements TabHost.OnTabChangeListener {
+
+    // 설정 값이 없거나 유효한 탭이 없을 때 사용하는 기본 탭 순서
+    private static final String DEFAULT_TAB_ORDER = "012";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,34 +61,18 @@
             }
         }
 
-        // 사용할 탭 목록 (설정 값이 없으면 012)
+        // 사용할 탭 목록 (설정 값이 없거나 유효한 탭이 없으면 012)
         String menuChk = "menu_basket" + Session.getInstance().getUserProfile().getUserType();
         // The key is "menu_basket" followed by the user type, so each user type can have its own
         // tab list.
         String chkProperty = AppConfig.configStore.getString(menuChk);
-        // Each character adds one tab in string order. For example, "20" adds tabBasket2 and then
-        // tabBasket0, and "00" calls addTab for tab 0 twice. A null or empty value falls back to
-        // all three tabs.
-        char[] props = chkProperty != null && !"".equals(chkProperty) ? chkProperty.toCharArray() : "012".toCharArray();
+        // Each valid character adds one tab in string order, and a tab listed again is ignored.
+        // For example, "20" adds tabBasket2 and then tabBasket0, and "00" adds tab 0 once. A null
+        // or empty value, or one that names no valid tab, falls back to all three tabs.
+        List<Character> tabOrder = resolveTabOrder(chkProperty);
 
-        for (int i = 0; i < props.length; i++) {
-            // Characters other than '0', '1' and '2' are skipped and add no tab.
-            if (props[i] < '0' || props[i] > '2') continue;
-            if (props[i] == '0') {
-                addTab("tabBasket0", BasketActivityTab1.class, new int[]{Intent.FLAG_ACTIVITY_CLEAR_TOP});
-            } else if (props[i] == '1') {
-                if (isTab2Web) {
-                    addTab("tabBasket1", BasketActivityTab2Web.class, new int[]{Intent.FLAG_ACTIVITY_CLEAR_TOP});
-                } else {
-                    addTab("tabBasket1", BasketActivityTab2.class, new int[]{Intent.FLAG_ACTIVITY_CLEAR_TOP});
-                }
-            } else if (props[i] == '2') {
-                if (isTab3Web) {
-                    addTab("tabBasket2", BasketActivityTab3Web.class, new int[]{Intent.FLAG_ACTIVITY_CLEAR_TOP});
-                } else {
-                    addTab("tabBasket2", BasketActivityTab3.class, new int[]{Intent.FLAG_ACTIVITY_CLEAR_TOP});
-                }
-            }
+        for (Character tab : tabOrder) {
+            addBasketTab(tab.charValue(), isTab2Web, isTab3Web);
         }
 
         // The tab widget is looked up only after the tabs have been added to the host.
@@ -96,6 +87,58 @@
     }
 
     /**
+     * Turns the configured menu string into the basket tabs to show, in string order. Characters
+     * other than '0', '1' and '2' are skipped, and a tab that already appears earlier in the string
+     * is skipped as well, so every tab is added at most once. When the value is null, empty or names
+     * no valid tab, the default order is used so the host never ends up without tabs.
+     */
+    private static List<Character> resolveTabOrder(String chkProperty) {
+        List<Character> tabOrder = collectTabs(chkProperty);
+        if (tabOrder.isEmpty()) {
+            tabOrder = collectTabs(DEFAULT_TAB_ORDER);
+        }
+        return tabOrder;
+    }
+
+    private static List<Character> collectTabs(String value) {
+        List<Character> tabs = new ArrayList<Character>();
+        if (value == null) {
+            return tabs;
+        }
+        char[] props = value.toCharArray();
+        for (int i = 0; i < props.length; i++) {
+            // Characters other than '0', '1' and '2' are skipped and add no tab.
+            if (props[i] < '0' || props[i] > '2') continue;
+            Character tab = Character.valueOf(props[i]);
+            if (!tabs.contains(tab)) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Adds one basket tab, choosing the web or native activity for tabs 1 and 2.
+     */
+    private void addBasketTab(char tab, boolean isTab2Web, boolean isTab3Web) {
+        if (tab == '0') {
+            addTab("tabBasket0", BasketActivityTab1.class, new int[]{Intent.FLAG_ACTIVITY_CLEAR_TOP});
+        } else if (tab == '1') {
+            if (isTab2Web) {
+                addTab("tabBasket1", BasketActivityTab2Web.class, new int[]{Intent.FLAG_ACTIVITY_CLEAR_TOP});
+            } else {
+                addTab("tabBasket1", BasketActivityTab2.class, new int[]{Intent.FLAG_ACTIVITY_CLEAR_TOP});
+            }
+        } else if (tab == '2') {
+            if (isTab3Web) {
+                addTab("tabBasket2", BasketActivityTab3Web.class, new int[]{Intent.FLAG_ACTIVITY_CLEAR_TOP});
+            } else {
+                addTab("tabBasket2", BasketActivityTab3.class, new int[]{Intent.FLAG_ACTIVITY_CLEAR_TOP});
+            }
+        }
+    }
+
+    /**
      * Left empty because the tabs are built directly in onCreate.
      */
     @Override
